The remark box on the rating page gives the user no feedback on how much they have typed, and it accepts text of any length, which is then submitted as-is. While the user is still writing a rating, show a live character count next to the remark and cap it at 200 characters. Hide the counter when the page shows a rating that was already submitted.

In edit mode, `setStatus` makes `etContent` visible, and `commit` later reads its text and puts it under `remark` only when it is non-empty. Nothing limits how long that text can be. Nothing tells the user how much they have written. The activity already binds a `tvRightCount` view that none of its logic touches, so the layout probably already has a spot meant for a counter beside the remark. Using that view gives the user the feedback without any layout changes.

Setup belongs in the edit branch of `setStatus`, not in `initListener`. That branch only runs while `successFlag` is false, which in practice means only from `init`. Once a submit succeeds, `successFlag` becomes true, so a later `tvDetail` click goes through the read-only branch. The watcher is therefore attached once and is not stacked on repeated calls.

In the edit branch I put an `InputFilter.LengthFilter` of 200 on `etContent`. I seed `tvRightCount` with the current length over the limit, make it visible, and add a `TextWatcher` whose `afterTextChanged` rewrites the counter. The read-only branch already hides `etContent`, so it hides `tvRightCount` too. Otherwise a stale counter would sit next to the saved remark shown in `tvContent`.

A filter is better than checking length at commit time and toasting. The commit click already has a chain of toasts for missing scores. Rejecting a long remark there would make the user delete text after the fact, while a filter simply stops input at the limit, and the counter explains why. `setFilters` replaces any filters set in the layout. If the layout declares its own maxLength, that should be checked so the two numbers agree. 200 is a product choice that should probably match what the server accepts for `remark`. The request keys and the rule of sending `remark` only when it is non-empty stay as they are.

Examples:
- An untouched editor shows "0/200" and commits without a `remark` key, exactly as today.
- Typing 250 characters today sends all 250. With the change, input stops at 200, the counter reads "200/200", and `commit` sends those 200 characters.
- Pasted text longer than the limit is truncated by the filter before `afterTextChanged` runs, so the counter never shows more than 200.

A test should open the screen with `successFlag` false, type into `etContent`, and check that `tvRightCount` shows the typed length over 200. It should then set a 250-character string and assert the editor holds 200 characters. With `successFlag` true, `tvRightCount` should be gone.

The change also needs new imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -207,6 +210,7 @@
         if (successFlag) {
             tvTitle.setText("评价内容");
             etContent.setVisibility(View.GONE);
+            tvRightCount.setVisibility(View.GONE);
             tvCommit.setVisibility(View.GONE);
             allRatingBar.setStarClickable(false);
             llScreen.setStarClickable(false);
@@ -219,6 +223,25 @@
             line.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
+            // The remark is capped at 200 characters, and the counter beside it shows how many are used.
+            final int maxRemarkLength = 200;
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+            tvRightCount.setText(etContent.length() + "/" + maxRemarkLength);
+            tvRightCount.setVisibility(View.VISIBLE);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvRightCount.setText(s.length() + "/" + maxRemarkLength);
+                }
+            });
             tvCommit.setVisibility(View.VISIBLE);
             allRatingBar.setStarClickable(true);
             llScreen.setStarClickable(true);
